Code that wants a border radius of its own has no supported way to make one. The builder of BorderRadius cannot set any corner, other classes cannot create a builder directly, and writing to the public fields risks changing a message that others share. Merging does not help to clear a corner either, because a zero is ignored. Callers should be able to start an empty builder and set each corner, the top pair, the bottom pair or all four, with zero putting a corner back to unset. Messages already built must not change, and existing callers and the wire format must stay as they are.

The Builder of BorderRadius has a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. It inherits whatever the lite runtime gives every builder, but nothing in it knows about corners. Code outside the class cannot call that constructor, and code that does reach a builder some other way still finds no method that takes a radius. For a message whose whole content is four corner values, that is the obvious gap.

What is left to a caller today is the fields. They are public and not final, so assigning to topLeft on any message compiles. The trouble is which message gets assigned. DEFAULT is an alias of DEFAULT_INSTANCE, and both banner view holders fall back to one of these two names when a banner has no radius of its own. A write to that object would round the corners of every such banner at once, and a plain field assignment has nothing to stop it.

Direct writes have a second hazard, which the comment in getSerializedSize already admits: once the size is cached, it ignores any later change to the corners. If a message with four zero corners and no unknown fields has been measured, its cached size is 0. Setting topLeft to 2 afterwards leaves that 0 in place, although the corner now needs two bytes, one for the tag and one for the value. So field assignment is only sound on a message that nobody has measured or shared yet, and a caller can rarely be sure of that.

Merging is no way round it. The VISIT case passes a non-zero test as the presence flag, so a zero in the other message counts as absent. With topLeft at 3 here and 0 in other, the call amounts to visitInt(true, 3, false, 0), and under a merge the result is 3. The comment there says as much. A caller who wants three corners of an existing radius kept and one squared off cannot express that by merging.

I want the setters on the Builder, because that is where the lite runtime expects mutation to happen. Its base class offers copyOnWrite and a protected instance, and a setter that calls the first and then assigns to the second follows the runtime's own contract. A static factory taking four ints is the other candidate. I leave it out because four adjacent parameters of the same type are easy to put in the wrong order, and bottom left before bottom right is not the order everyone assumes. Named setters make the order irrelevant.

Making the fields private or final would close the hole more firmly, but FeaturedBannerViewHolder reads border.topLeft and the other three directly, and the merge code assigns to them. So the fields stay as they are, and their comment says that a shared message is not to be written to and points at the builder.

Four single setters cover every case. On top of them I add setTopCorners, setBottomCorners and setAllCorners, since a uniform radius and a shape rounded only along one horizontal edge are the likely requests, and repeating one number two or four times invites a slip. They are built from the single setters, so there is only one place per corner that stores a value. I do not add a left or right pair, because nothing suggests a need and the single setters handle it in two calls.

The builder also needs an entrance, because its constructor is private. A public static newBuilder on the message does that and follows the usual naming of the platform's protobuf classes. It can create the Builder directly, as nested and outer class share private access. It sits after the static fields, and since it runs only when called, it has no part in the initialization order that the comment on DEFAULT warns about.

Take a shape with a radius value of 2 on top and square corners below. Today a new builder can only give 0, 0, 0, 0 for the corners, whatever the caller intends. With the new methods, newBuilder().setTopCorners(2).build() gives topLeft 2, topRight 2, and 0 for both bottom corners. Those two zeros mean unset, which is exactly what the message already takes zero to mean, so no separate notion of presence is needed.

The more delicate case is a builder that is used again. Suppose setAllCorners(3) is followed by build(), and then setTopLeft(0) by another build(). The first message must remain 3, 3, 3, 3, and the second must be 0, 3, 3, 3. The copyOnWrite call takes care of it: once the builder has handed out its instance, the runtime swaps in a fresh one merged from the old, and only then is the zero stored. The fresh one should also start without a cached size, which is why the builder is safe where a direct write is not. A merge skips zeros, but copying into an empty message loses nothing by that.

I do no range check on the radius. FeaturedBannerViewHolder passes each corner to CornerRadius.forNumber and uses UNKNOWN when that returns null, so a number without a meaning already has a defined outcome there. A setter that rejected some values would be stricter than the readers, and this class would have to know which numbers are valid. The int is stored as given, negative ones included. The field numbers and the merge rule keep their behaviour, and only the comments about merging, cached size and the fields gain a pointer to the new route.

A test should pin down that each single setter changes its own corner and no other, using four different values such as 1, 2, 3 and 4 so that a swapped pair shows up. It should check the pair setters against the corners they must leave alone, the reuse case above with both messages compared after the second build, and that DEFAULT_INSTANCE still has four zeros afterwards. A last case should measure the first message before the builder is used again, then serialize the second and parse it back, so that a stale size would be caught.

@@ -3,7 +3,8 @@
  * in which zero means unset. writeTo and getSerializedSize skip any zero corner, and the merge
  * visitor takes a corner from the other message only when that corner is non-zero. dynamicMethod
  * parses the corners, creates instances and builders, and hands out the shared immutable default
- * instance and a lazily made parser.
+ * instance and a lazily made parser. The Builder is the way to make a radius in code: it sets the
+ * corners singly, as a top or bottom pair, or all together, and can put a corner back to unset.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
   /**
    * The four corners are fields 1 to 4, in the order top left, top right, bottom left, bottom
    * right.
+   *
+   * <p>They are public for reading. A message that is shared, the default instance above all, must
+   * not be written to; use {@link #newBuilder()} to make one with other corners.
    */
   public int topLeft;
   public int topRight;
@@ -45,7 +49,8 @@
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
     // A value of -1 means not yet computed. Once cached, the size ignores any later change to the
-    // corners.
+    // corners, so a message that may have been measured must not be written to. The Builder is
+    // safe here, because it never writes to a message it has already handed out.
     if (size != -1) return size;
 
     size = 0;
@@ -58,9 +63,56 @@
     return size;
   }
 
+  /**
+   * Makes messages with chosen corners. Each setter stores the radius as given, without a range
+   * check, and leaves the corners it does not name alone. A radius of zero puts a corner back to
+   * unset.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<BorderRadius, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every single-corner setter calls copyOnWrite first. Once build() has handed out the
+    // instance, that call swaps in a fresh copy, so a built message never changes.
+
+    public Builder setTopLeft(int radius) {
+      copyOnWrite();
+      instance.topLeft = radius;
+      return this;
+    }
+
+    public Builder setTopRight(int radius) {
+      copyOnWrite();
+      instance.topRight = radius;
+      return this;
+    }
+
+    public Builder setBottomLeft(int radius) {
+      copyOnWrite();
+      instance.bottomLeft = radius;
+      return this;
+    }
+
+    public Builder setBottomRight(int radius) {
+      copyOnWrite();
+      instance.bottomRight = radius;
+      return this;
+    }
+
+    /** Sets both top corners and keeps the bottom ones. */
+    public Builder setTopCorners(int radius) {
+      return setTopLeft(radius).setTopRight(radius);
+    }
+
+    /** Sets both bottom corners and keeps the top ones. */
+    public Builder setBottomCorners(int radius) {
+      return setBottomLeft(radius).setBottomRight(radius);
+    }
+
+    /** Sets all four corners to the same radius. */
+    public Builder setAllCorners(int radius) {
+      return setTopCorners(radius).setBottomCorners(radius);
     }
   }
 
@@ -75,7 +127,8 @@
         Visitor visitor = (Visitor) arg0;
         BorderRadius other = (BorderRadius) arg1;
         // A non-zero value stands in for presence. A merge keeps this corner wherever other's
-        // corner is zero, so merging can never reset a corner to zero.
+        // corner is zero, so merging can never reset a corner to zero. The setters of Builder can,
+        // because they store a zero as it stands.
         topLeft = visitor.visitInt(topLeft != 0, topLeft, other.topLeft != 0, other.topLeft);
         topRight = visitor.visitInt(topRight != 0, topRight, other.topRight != 0, other.topRight);
         bottomLeft = visitor.visitInt(bottomLeft != 0, bottomLeft, other.bottomLeft != 0, other.bottomLeft);
@@ -155,4 +208,12 @@
    * the block this alias would be null.
    */
   public static final BorderRadius DEFAULT = DEFAULT_INSTANCE;
+
+  /**
+   * Returns a new builder with all four corners unset. Building from it never touches the shared
+   * default instance.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 }
